When the test for Lua aliases in trigger and timer bodies fails, its report is hard to read. A command that never arrives shows up only as a null, and a missing first timer firing reads the same as a missing second one. A failed check also leaves the repeating timer running. Failures should name the step that went wrong, and the timer should always be stopped.

The test fires a trigger, starts a timer that repeats every second, and then checks in order what reaches the luaSaw queue: nothing at first, then "luacmd after", then "luacmd tick" twice. Each of the last three checks passes the result of a five-second poll straight to assertEquals. A poll that times out returns null, so a command that never comes is reported as a comparison with null, which doesn't say that a wait ran out. The two tick checks are identical, so their messages are too. The last statement stops the timer, and its own comment explains that the timer would otherwise keep firing on the session's executor. Any failing check above it throws first, so the timer is left running in exactly the case where something is already wrong.

Suppose the timer fires once and never again. Today the last check fails with expected "luacmd tick" but was null, word for word what a timer that never fired at all would give. With the new checks the failure reads: second firing of the tick timer: nothing came within 5 s, expected <luacmd tick>. Now suppose the trigger's alias is lost. The first timed poll then picks up the timer's command, and today's message says "luacmd after" was expected but "luacmd tick" came. That comparison is still right and stays, but it now opens with the step, the trigger body after its #wait.

I put the poll and the comparison into one small helper, assertNextLine, which takes the expected text, the queue and a step description. Adding a message to each existing assertEquals would be shorter, but a timeout would still be printed as a null, and a timeout and a wrong command are different faults that deserve different wording. The timeout throws a plain AssertionError, which JUnit counts as a test failure like any other and which needs no new import. The helper keeps the five-second limit, so it is neither stricter nor more lenient about time than the polls it replaces.

For the timer I wrap the checks in try and finally, with stopTimer in the finally part. The trigger and the timer are still started before the try, so cleanup only runs once startTimer has returned. The early peek stays the first check, because it must run before the trigger's wait or the timer's first interval can pass. It gains a message too, since a bare mismatch against null does not say that a command ran too soon.

What the test pins down does not change: nothing at once, the trigger's command first, then two separate firings. No check is dropped, and a passing run behaves as it does now. The helper accepts any LinkedBlockingQueue of strings, so it could probably serve other timed polls in this class, but I keep to this test, where two identical checks in a row and the skipped cleanup make a failure hardest to follow.

@@ -41,6 +41,16 @@
         sendFn = { sent.add(it.removeSuffix("\r\n")) }, noteFn = {}, vars = session.sessionVars,
         msdp = session.msdp, executor = session.scriptExecutor, uiHandler = Main.get(), onTimerStateChanged = {}
     ).also { it.data = session.scriptEngine.data }
+
+    /**
+     * Checks that the next line to reach [queue] is [expected], waiting up to 5 s for it. A line
+     * that never comes is reported as missing, not as a null, and either failure opens with [step].
+     */
+    private fun assertNextLine(expected: String, queue: LinkedBlockingQueue<String>, step: String) {
+        val line = queue.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$step: nothing came within 5 s, expected <$expected>")
+        assertEquals(expected, line, step)
+    }
 
     /** A Lua engine that takes every command starting with "luacmd", adding it to [saw]. */
     private fun luaTaking(saw: MutableCollection<String>) = object : PluginEngine {
@@ -138,14 +148,18 @@
         val tick = Timer(name = "tick", intervalSec = 1, type = "repeat", commands = "luacmd tick")
         engine.runTriggers("go")
         engine.startTimer(tick)
-        // Neither runs at once: the trigger's alias waits out its #wait, the timer's its firings.
-        assertEquals(null, luaSaw.peek())
-        assertEquals("luacmd after", luaSaw.poll(5, TimeUnit.SECONDS))
-        assertEquals("luacmd tick", luaSaw.poll(5, TimeUnit.SECONDS))
-        assertEquals("luacmd tick", luaSaw.poll(5, TimeUnit.SECONDS))
-        // Stopped here because it would otherwise keep firing on the session's executor after the
-        // test.
-        engine.stopTimer(tick.id)
+        try {
+            // Neither runs at once: the trigger's alias waits out its #wait, the timer's its
+            // firings.
+            assertEquals(null, luaSaw.peek(), "a Lua alias ran before its wait or interval was over")
+            assertNextLine("luacmd after", luaSaw, "trigger body after its #wait")
+            assertNextLine("luacmd tick", luaSaw, "first firing of the tick timer")
+            assertNextLine("luacmd tick", luaSaw, "second firing of the tick timer")
+        } finally {
+            // Stopped even when a check fails, because it would otherwise keep firing on the
+            // session's executor after the test.
+            engine.stopTimer(tick.id)
+        }
     }
 
     @Test
